Every batch job that does not ask for round robin is handed the very same creation-time sequential scheduling strategy object, held in a static field and shared across all jobs and applications. Each job should get its own strategy, as round-robin jobs already do.

Today the parser puts a live strategy object into each job's bean definition. For round robin it creates a fresh `RoundRobinBatchJobSchedulingStrategy` per job, and the comment there says so outright. For every other job, with no attribute, an unknown name, or a differently cased `round_robin`, it falls back to `DEFAULT_SCHEDULING_STRATEGY`. That is one static instance, created once per class loader. So two jobs in one application, or jobs in separate applications that load this parser through a common class loader, all end up holding the same `CreationTimeSequentialSchedulingStrategy` object. A scheduling strategy probably keeps track of the instances of the job it orders. If so, sharing one object lets one job's bookkeeping leak into another's ordering decisions. It also keeps state alive across redeployments for as long as the class stays loaded. The asymmetry with round robin shows the sharing is not a general property of strategies.

The fix is to build a new `CreationTimeSequentialSchedulingStrategy` wherever the default is chosen and to drop the static field. I considered keeping the field and cloning it, or making the strategy explicitly stateless. Cloning adds nothing over calling the constructor, which the file already imports. Auditing the strategy class for statelessness is outside this parser's job, and the per-job round-robin branch already shows the intended pattern. While I'm in the method I return directly from each branch instead of carrying a nullable local. That makes the fresh-instance-per-call rule obvious, and the comment at the top of the method body states why. The static field's javadoc goes away with the field.

Which strategy gets picked does not change. Only the exact text ROUND_ROBIN selects round robin. `scheduling-strategy="round_robin"` and a missing attribute still yield the creation-time sequential kind, and the existing comment about that stays true. Constructor arguments, the ignored attributes and the `jobInstanceIdExpression` handling are untouched. The namespace handler registers one parser instance, so per-call creation is what gives each job its own object.

For example, two `<batch:job>` elements without the attribute currently both carry the identical default object in their `batchJobInstanceSchedulingStrategy` property. Afterwards each carries a distinct `CreationTimeSequentialSchedulingStrategy`. A job with `scheduling-strategy="ROUND_ROBIN"` still gets a new round-robin instance either way. A test should parse two default jobs and assert that the property values are of the sequential type but are not the same instance.

@@ -27,10 +27,6 @@
     private static final String SCHEDULING_STRATEGY_ATTRIBUTE_NAME = "scheduling-strategy";
     private static final String ROUND_ROBIN_STRATEGY_NAME = "ROUND_ROBIN";
     private static final String BLOCK_SIZE_ATTRIBUTE_NAME = "block-size";
-    /**
-     * One shared instance, reused by every job that does not ask for round robin.
-     */
-    private static final BatchJobInstanceSchedulingStrategy DEFAULT_SCHEDULING_STRATEGY = new CreationTimeSequentialSchedulingStrategy();
 
     public BatchJobDefinitionParser()
     {
@@ -66,8 +62,9 @@
 
     private BatchJobInstanceSchedulingStrategy parseSchedulingStrategy(Element element)
     {
-        BatchJobInstanceSchedulingStrategy strategy = null;
-
+        // Every job gets a strategy instance of its own, whichever kind it asks for. A strategy may
+        // track the instances of the job it schedules, so one instance shared between jobs (or
+        // between applications loaded by the same class loader) would mix their state.
         if (element.hasAttribute(SCHEDULING_STRATEGY_ATTRIBUTE_NAME))
         {
             String strategyName = element.getAttribute(SCHEDULING_STRATEGY_ATTRIBUTE_NAME);
@@ -75,17 +72,11 @@
             // through without an error and yields the creation-time sequential default.
             if (ROUND_ROBIN_STRATEGY_NAME.equals(strategyName))
             {
-                // A new instance per job, unlike the shared default.
-                strategy = new RoundRobinBatchJobSchedulingStrategy();
+                return new RoundRobinBatchJobSchedulingStrategy();
             }
         }
 
-        if (strategy == null)
-        {
-            strategy = DEFAULT_SCHEDULING_STRATEGY;
-        }
-
-        return strategy;
+        return new CreationTimeSequentialSchedulingStrategy();
     }
 
     private void parseJobInstanceId(BeanDefinitionBuilder builder, Element element)
